The add-member test only ever checks one row in each picker, and each picker has only one row to offer. A picker that hands back every row, or an add screen that keeps just one picked room or scene, would still pass. Please cover homes with two rooms and two scenes. When both rows are checked, the saved member should have both rooms and both scenes. When only one is checked, the member should get just one of each. The existing single-row case must keep checking everything it checks today.

The present `pick` helper opens a picker, waits until its list has any row at all, checks row 0, saves and passes the result back to the add screen. Its caller runs it once for rooms and once for scenes, and the comment there says that each picker is choosing its first and only row. So the test exercises a selection where "what was checked", "everything in the list" and "the first item" are all the same thing.

That hides two plausible faults. With only Kitchen on offer, a room picker that ignores the checked state and returns its whole list yields one id, and the test accepts it. An add screen that keeps only one id out of a longer result also yields that id, and the test accepts that too. The stored rights sit in an `ids` array, which suggests several picks are meant to be possible, yet nothing here ever stores more than one.

I want `pick` to take how many leading rows to check. A list of arbitrary positions would be more general, but a test using it would tempt me to claim which room sits at which position, and these lines don't establish the order of the picker's rows. A count is enough for both cases I care about: two of two, and one of two. The wait has to follow the same number. Today it stops once `getCount()` is no longer 0, so a list that had loaded one row of two would be driven too early. Comparing the count with `rows` fixes that, and for `rows` equal to 1 it is exactly the present condition, since a count below 1 is a count of 0.

Opening the add screen, running both pickers, filling the form and tapping save until it finishes is needed by three tests now, so I turn that part of the existing test into a helper, `addBob`, which takes the row count and returns the saved member. The existing test calls it with 1 and goes on to its own assertions on role, room id and scene id unchanged. Copying the whole sequence into each new test would be worse here, because it taps views by child index and every copy would need mending if the layout moved.

The second room and second scene belong in the new tests rather than in the shared setup. If every test had two rows, the existing assertion that the stored room is `roomId` would start to depend on row order, which it does not today. A small helper adds a Bedroom and a scene `sc2` to the same home and returns the new room's id, so only the tests that ask for the extra rows get them.

For comparison I collect the stored ids into a set of strings. That keeps the checks independent of row order and of whether a room id comes back as an integer or a long. A plain set would quietly swallow a repeated id, so the collecting helper asserts that each id is new as it goes in.

Take a home with Kitchen and Bedroom. Under the present lines only row 0 could be checked, so at most one of the two ids is ever expected. With two rows checked, the stored rooms must equal the set of both ids, and the scenes must equal `sc1` and `sc2`; an add screen that dropped one would leave a one-element set and fail. With one row checked, the stored set must have size 1; a picker returning everything would give 2 and fail. I assert only the size there, because which of the two is first is the picker's business.

One assumption remains to be checked: that both lists allow more than one checked row. The array of ids makes that probable, but a single-choice list would drop the first row when the second is checked, and the two-row test would then fail. I would take that as a real finding about the screen rather than a reason to soften the test.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The member routes open their screens: add a member (with picked room and scene rights), link an account. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,16 @@
         return (ViewGroup) shadowOf(screen).getContentView();
     }
 
-    /** Opens the picker the button starts, checks its first row, saves, and hands the result back. */
-    private void pick(AddMemberActivity add, int button, Class<? extends Activity> picker) throws Exception {
+    /** Opens the picker the button starts, checks its first rows, saves, and hands the result back. */
+    private void pick(AddMemberActivity add, int button, Class<? extends Activity> picker, int rows) throws Exception {
         root(add).getChildAt(button).performClick();
         // The picker is built from the Intent the add screen started, so it receives whatever
         // extras the add screen passed.
         Activity screen = Robolectric.buildActivity(picker, shadowOf(add).getNextStartedActivity()).setup().get();
         ListView list = (ListView) root(screen).getChildAt(1);
-        // Waits until the list has an adapter with at least one row, since row 0 is checked next.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) HomeFamilyTestSupport.idle();
-        list.setItemChecked(0, true);
+        // Waits until the list has an adapter with every row that is checked next.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) HomeFamilyTestSupport.idle();
+        for (int row = 0; row < rows; row++) list.setItemChecked(row, true);
         // Child 0 of the picker is the save control, which must finish the picker with a result.
         root(screen).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -93,15 +96,14 @@
         shadowOf(add).receiveResult(new Intent(add, picker), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void addMemberRouteSavesACustomMemberWithPickedRights() throws Exception {
+    /** Adds Bob through the add_member route with the first rows of both pickers checked; returns his saved row. */
+    private JSONObject addBob(int rows) throws Exception {
         Bundle extras = new Bundle();
         extras.putLong("homeId", homeId);
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, route("add_member", extras)).setup().get();
-        // Child 4 opens the room picker and child 5 the scene picker, each choosing its first and
-        // only row.
-        pick(add, 4, RoomPickActivity.class);
-        pick(add, 5, ScenePickActivity.class);
+        // Child 4 opens the room picker and child 5 the scene picker.
+        pick(add, 4, RoomPickActivity.class, rows);
+        pick(add, 5, ScenePickActivity.class, rows);
         ((EditText) root(add).getChildAt(1)).setText("Bob");
         ((EditText) root(add).getChildAt(2)).setText("bob@example.com");
         ((CheckBox) root(add).getChildAt(3)).setChecked(true);
@@ -113,13 +115,49 @@
         }
         assertTrue(add.isFinishing());
         // The saved member is found by nickName; get(0) fails if no row has that name.
-        JSONObject bob = CloudStandIn.state().where("members", "nickName", "Bob").get(0);
+        return CloudStandIn.state().where("members", "nickName", "Bob").get(0);
+    }
+
+    @Test
+    public void addMemberRouteSavesACustomMemberWithPickedRights() throws Exception {
+        JSONObject bob = addBob(1);
         assertEquals(-1, bob.getIntValue("role"));
         long memberId = bob.getLongValue("memberId");
         // memberRooms and memberScenes are keyed by the new member id and hold the picked ids in
         // an "ids" array.
         assertEquals(roomId, CloudStandIn.state().get("memberRooms", memberId).getJSONArray("ids").getLongValue(0));
         assertEquals("sc1", CloudStandIn.state().get("memberScenes", memberId).getJSONArray("ids").getString(0));
+    }
+
+    /** Gives both pickers a second row; returns the id of the second room. */
+    private long addSecondRows() throws Exception {
+        CloudStandIn.state().put("scenes", "sc2", new JSONObject().fluentPut("id", "sc2").fluentPut("name", "Morning").fluentPut("homeId", homeId));
+        return CloudStandIn.state().addRoom(homeId, "Bedroom").getLongValue("roomId");
+    }
+
+    /** The ids saved for the member, as a set because the pickers decide the row order. */
+    private static Set<String> savedIds(String table, long memberId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Object id : CloudStandIn.state().get(table, memberId).getJSONArray("ids")) {
+            assertTrue("repeated id " + id, ids.add(String.valueOf(id)));
+        }
+        return ids;
+    }
+
+    @Test
+    public void addMemberRouteSavesEveryPickedRoomAndScene() throws Exception {
+        long secondRoomId = addSecondRows();
+        long memberId = addBob(2).getLongValue("memberId");
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(roomId), String.valueOf(secondRoomId))), savedIds("memberRooms", memberId));
+        assertEquals(new HashSet<>(Arrays.asList("sc1", "sc2")), savedIds("memberScenes", memberId));
+    }
+
+    @Test
+    public void addMemberRouteLeavesOutUncheckedRows() throws Exception {
+        addSecondRows();
+        long memberId = addBob(1).getLongValue("memberId");
+        assertEquals(1, savedIds("memberRooms", memberId).size());
+        assertEquals(1, savedIds("memberScenes", memberId).size());
     }
 
     private LinkAccountActivity openLink() {
